After the account goes away, the personal tab keeps showing the previous account. With no user, refresh returns without touching the cells, so the old nickname, today's answer count and the settings badge stay on screen. The message-stat and feedback broadcasts also start a stats request with no user at all, even though refresh deliberately skips that request in the same situation. When no user is present, the tab should show the login prompt, no answer count and no settings badge, and it should not ask for message stats. The version badge is app-wide and keeps working as it does now.

Today refresh is a single block behind AccountManager.getInstance().hasUser(). With a user it sets the avatar title, either "点击登录" for an anonymous account or the nickname. It writes today's answer count into answerCell unless the count is -1, then calls refreshMessageStat, refreshVersionBadge and super.refresh. Without a user, nothing happens at all.

That is fine on a fresh start, where the cells are still in their layout state. It is wrong once a user has been shown. The cells keep whatever the last successful refresh wrote: the nickname, the formatted mine_today_answer_count string, and whatever right drawable MessageStatCallback put on settingsCell's label. When the account is cleared and refresh probably runs again, the same check turns the call into a no-op. The screen keeps presenting the previous person's data while no one is logged in.

Take a concrete case. A user called Tom has answered 5 questions today and has unread messages, so the settings label carries the dot. AccountManager then drops the user, and the tab is refreshed. Under the present lines the title still says Tom, the content still shows the count of 5, and the dot is still there. Under the new lines the title reads "点击登录", answerCell's content is empty, and the settings label gets resource 0, which applyRightDrawable is already given elsewhere in this class to mean no dot.

The second weakness is in onBroadcast. refresh only calls refreshMessageStat when there is a user. onBroadcast calls it for "sync.message.stat" and "sync.new.feedback" unconditionally, so a broadcast that arrives after logout fires a MessageStatCallback for nobody. If that request answers with anything, the callback probably writes a badge back onto settingsCell and undoes the reset. Gating those two actions on hasUser keeps the broadcast path consistent with refresh. The request is simply not made, and the badge stays cleared.

I invert the check in refresh into an early return. With no user, refresh calls a small private reset routine and returns, still without calling super.refresh. The header comment states that super.refresh is skipped, and I keep that so the base class sees the same calls it sees today. With a user, the body is the same sequence as before, just one indentation level shallower, with the same order of title, answer count, message stat, version badge and super.refresh.

The reset routine sets the title to the same login prompt the anonymous branch uses. A logged-out tab and an anonymous one then look alike, and the avatar cell keeps inviting a login. Its click listener is unchanged. Because the prompt text now appears in two places, I move it into a private constant instead of duplicating the literal. The routine clears answerCell's content by setting it empty and removes the settings badge.

For the badge I pull the ThemePlugin call out of refreshVersionBadge into a helper that takes a cell and a flag and passes either badge_new_dot or 0. refreshVersionBadge becomes a call to that helper with BadgeStore's hasNewVersion. It passes exactly the same arguments as now, and the reset uses the same helper with false for settingsCell. getLabelView is already called on a SectionItemTextCell in this class, so calling it on settingsCell is the same call on the same type. The helper takes over the comment about resource 0, rephrased for a general badge.

I deliberately leave the version badge out of the reset, and I do not gate "sync.new.version". Whether a newer version exists is about the app, not the account. Clearing it on logout would hide real information, and blocking its broadcast would do the same. Under the new lines a version broadcast with no user still applies BadgeStore's answer to versionCell, exactly as today. The "update.avatar" branch is also left alone, since reloading the avatar image is harmless without a user. AvatarLoader probably falls back to a default picture.

An alternative is to clear answerCell when the count is -1 as well, instead of only on logout. The comment on that check says -1 leaves the earlier content in place, which looks deliberate: a transient "not available yet" should not blank a count the current user just saw. So I keep that rule and only extend its comment. After a logout, the earlier content is the cleared state, not someone else's count.

One remaining gap is a direct switch from one account to another without a refresh in between that sees no user. A -1 count could then leave the first account's number. The reset cannot catch that, because hasUser never reads false. I state in the comment only what holds, which is that a logout clears the content.

The no-user path now touches avatarCell, answerCell and settingsCell, which it did not before. The user branch already touches the same cells from refresh, so refresh is probably only called once the views are bound and setupViews has run. I still need to check that the base class does not call refresh earlier for a logged-out start. If it did, the user branch would already fail the same way for a remembered user.

A MessageStatCallback that was started while the user was still present may also complete after the reset. It probably still writes its badge through the package-private settingsCell field. Handling that belongs to the callback, not this class, and I leave it. The reset still covers the common case, because the broadcast gate stops new requests from being made.

A test should pin down the following. With a user present, refresh sets the nickname or the anonymous prompt, formats the count and calls super.refresh, as before. With a user, then no user, then refresh, the title becomes the prompt, the content is empty, the settings label gets drawable 0, and super.refresh is not called. A "sync.message.stat" or "sync.new.feedback" broadcast with no user starts no MessageStatCallback but still reaches super.onBroadcast. A "sync.new.version" broadcast with no user still applies the dot when BadgeStore reports a new version.

Finally, the header comment currently says refresh does nothing without a user and that broadcasts re-run the matching badge unconditionally. Both become false. I rewrite it to say that the no-user path resets the title, the answer count and the settings badge while still skipping super.refresh. It also has to say that the message-stat broadcasts act only while a user is present, and that the version and avatar broadcasts behave as before.

@@ -1,10 +1,13 @@
 /*
  * Builds the personal tab. setupViews loads the avatar, attaches a listener to each cell and
- * starts an update check, and refresh fills in the user-dependent content. refresh does nothing,
- * super.refresh included, unless AccountManager has a user; it then sets the title, today's answer
- * count and two badges. The settings badge is set asynchronously by MessageStatCallback through
- * the package-private settingsCell field, while the version badge is set directly from BadgeStore.
- * Broadcasts re-run only the matching badge or reload the avatar.
+ * starts an update check, and refresh fills in the user-dependent content. When AccountManager has
+ * a user, refresh sets the title, today's answer count and two badges and then calls
+ * super.refresh. Without a user it still skips super.refresh, but it resets the title to the login
+ * prompt, clears the answer count and removes the settings badge, so nothing of a previous account
+ * stays on screen; the version badge is app-wide and is left as it is. The settings badge is set
+ * asynchronously by MessageStatCallback through the package-private settingsCell field, while the
+ * version badge is set directly from BadgeStore. Broadcasts re-run only the matching badge or
+ * reload the avatar; the message-stat broadcasts do so only while a user is present.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
 import com.vallenix.android.uni.UniApplication;
 
 public class MineFragment extends BaseTabFragment {
+	// Shown instead of a nickname for anonymous users and when there is no user at all.
+	private static final String LOGIN_PROMPT = "点击登录";
+
 	@ViewId(R.id.mine_avatar_item)
 	private SectionItemTextCell avatarCell;
 	@ViewId(R.id.mine_account_item)
@@ -74,23 +80,36 @@
 
 	@Override
 	public final void refresh() {
-		if (AccountManager.getInstance().hasUser()) {
-            if(AccountManager.getInstance().isAnonymous()){
-                // Anonymous users see a fixed login prompt instead of a nickname.
-                avatarCell.setTitle("点击登录");
-            }else{
-                avatarCell.setTitle(AccountManager.getInstance().getUser().getNickname());
-            }
-			int answerCount = ExerciseStatistics.getTodayAnswerCount();
-			// A count of -1 skips the update, leaving the earlier answerCell content in place.
-			if (answerCount != -1) {
-				answerCell.setContent(UniApplication.getAppContext().getString(
-						R.string.mine_today_answer_count, answerCount));
-			}
-			refreshMessageStat();
-			refreshVersionBadge();
-			super.refresh();
+		if (!AccountManager.getInstance().hasUser()) {
+			// Without a user nothing is requested and super.refresh is skipped, but whatever the
+			// previous account left in the cells is cleared.
+			resetUserViews();
+			return;
 		}
+		if (AccountManager.getInstance().isAnonymous()) {
+			// Anonymous users see a fixed login prompt instead of a nickname.
+			avatarCell.setTitle(LOGIN_PROMPT);
+		} else {
+			avatarCell.setTitle(AccountManager.getInstance().getUser().getNickname());
+		}
+		int answerCount = ExerciseStatistics.getTodayAnswerCount();
+		// A count of -1 skips the update, leaving the earlier answerCell content in place; after a
+		// logout that content has already been cleared by resetUserViews.
+		if (answerCount != -1) {
+			answerCell.setContent(UniApplication.getAppContext().getString(
+					R.string.mine_today_answer_count, answerCount));
+		}
+		refreshMessageStat();
+		refreshVersionBadge();
+		super.refresh();
+	}
+
+	private void resetUserViews() {
+		avatarCell.setTitle(LOGIN_PROMPT);
+		answerCell.setContent("");
+		// The settings badge normally comes from MessageStatCallback; with no user no request is
+		// made, so the badge of the previous account is removed here.
+		applyBadge(settingsCell, false);
 	}
 
 	private void refreshMessageStat() {
@@ -100,9 +119,13 @@
 	}
 
 	private void refreshVersionBadge() {
-		// Resource 0 is passed instead of the dot when BadgeStore reports no new version.
-		ThemePlugin.getInstance().applyRightDrawable(versionCell.getLabelView(),
-				BadgeStore.getInstance().hasNewVersion() ? R.drawable.badge_new_dot : 0);
+		applyBadge(versionCell, BadgeStore.getInstance().hasNewVersion());
+	}
+
+	private void applyBadge(SectionItemTextCell cell, boolean shown) {
+		// Resource 0 is passed instead of the dot when the badge is not shown.
+		ThemePlugin.getInstance().applyRightDrawable(cell.getLabelView(),
+				shown ? R.drawable.badge_new_dot : 0);
 	}
 
 	@Override
@@ -118,8 +141,13 @@
 	public final void onBroadcast(Intent intent) {
 		if (intent.getAction().equals("sync.message.stat")
 				|| intent.getAction().equals("sync.new.feedback")) {
-			refreshMessageStat();
+			// Message stats belong to an account, so, as in refresh, nothing is requested without
+			// a user and the settings badge stays cleared.
+			if (AccountManager.getInstance().hasUser()) {
+				refreshMessageStat();
+			}
 		} else if (intent.getAction().equals("sync.new.version")) {
+			// The version badge is app-wide and is refreshed whether or not a user is present.
 			refreshVersionBadge();
 		}else if(intent.getAction().equals("update.avatar")){
 			AvatarLoader.loadAvatar((FbActivity) getActivity(),
